The search results screen loses the reader's place. When the user scrolls down the result list and then rotates the device, or opens something and comes back from the back stack, the list is rebuilt at the very top. On a long result list that forces people to scroll all the way back to where they were. The screen should bring the list back to the position it was at, both when the view is recreated and when the fragment is restored from saved state. It should do this once the results are back in the adapter.

Every time the view is created, `onFrameReady` installs a fresh `LinearLayoutManager` on the binding's `recyclerView`. It starts the search job through `CacheClearJob` and then wires up the observers. Nothing in the fragment ever records where the list was scrolled to. The only lifecycle hooks it overrides besides `onFrameReady` are `onDestroyView`, which just calls through to super, and an empty `onViewDestroyed`. So each recreation of the view starts with a layout manager at position 0. Nothing keeps the old manager's state or hands it to the new one.

The cause is simple. The scroll position lives only inside the layout manager, and the layout manager belongs to the view. It goes away with the view, and `onFrameReady` replaces it with a new one. In the normal case RecyclerView saves and restores its own layout manager state through the view hierarchy. Here that restore happens against an empty adapter. The results come back later and asynchronously, after the search job and the observers have run. So even when the framework restores something, it has nothing to anchor to.

The adapter is the interesting part. `getAdapter()` returns the `MultiTypeAdapter` from `sharedViewModelLazy`, and that lazy is a field of the fragment. So the adapter object outlives the view when the fragment sits on the back stack. The list observer fills it by calling `setItems` and then `notifyDataSetChanged`. The item-change observer calls `notifyItemChanged`. That gives me a dependable signal for the moment the list has content: a data-set change on the adapter. That is when a saved position can be applied.

I keep the scroll state in the fragment as a pending `Parcelable` from the layout manager. There are two ways it gets filled. On a full recreation, `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. When only the view is torn down and the fragment instance survives, `onDestroyView` captures it into the field before calling super. The binding is probably still usable at that point, because super is what tears it down. The fragment's view is also still attached during `onDestroyView`.

Applying the state is handled by a `RecyclerView.AdapterDataObserver` that I register on the adapter in `onFrameReady`, right after the layout manager is set. It only exists while there is a pending state. When it sees `onChanged` or `onItemRangeInserted` and the adapter has items, it hands the state to the current layout manager's `onRestoreInstanceState`. Then it clears the pending state and unregisters itself. After that the observer is gone, so later refreshes and single item changes never pull the list back to the old position.

I considered simply calling `onRestoreInstanceState` right after creating the `LinearLayoutManager` in `onFrameReady`. The layout manager keeps a pending state only until its next layout completes. If the adapter is attached with zero items, that layout can use up the pending state with nothing to scroll to. I can't control when the list observer attaches the adapter or fills it. Waiting for the adapter's own change notification avoids that race without touching the observer classes.

I also considered turning the observer into a field that is created once and never unregistered. That would be wrong. The adapter lives as long as the fragment, so each `onFrameReady` would add another observer. That leaks the old view's references and fires the restore more than once. So attaching always detaches any previous observer first. `onDestroyView` detaches it as well, so an observer never outlives the view it restores into.

Capturing the state needs a few careful cases. If `getView()` is null, the fragment is on the back stack without a view. A later `onSaveInstanceState` must still write the position that was captured in `onDestroyView`, so capture returns the pending field unchanged. If there is a view but the adapter has no items yet, or there is no layout manager, the user has not seen a list at this view's lifetime. A fresh layout manager state would only say "top", so the pending state is returned to stay valid. That covers rotating twice before the results return. Only when items are present do I ask the layout manager for its current state.

Unregistering from inside the callback is safe. RecyclerView's observable walks its observers from the end of the list to the start, so removing the current one during the notification does not skip or break the iteration. The restore helper also checks `getView()` before touching the binding. A notification that arrives after the view is gone but before detach simply returns.

Take one example. The user has results loaded, scrolls so the first visible row is the fortieth item, and rotates. Today, `onFrameReady` runs again on the new fragment and sets a new `LinearLayoutManager`. The list observer fills the adapter and the first visible row is item 0. With the new behaviour, `onSaveInstanceState` stores the manager's state under the key `search_results_list_state`. `onCreate` reads it into `pendingListState`, and `onFrameReady` registers the restore observer. When `setItems` and `notifyDataSetChanged` arrive, `onChanged` hands the state to the new layout manager, and the list lays out with item 40 at the top again.

A second example is the back-stack case. The user is at item 25 and opens another screen that replaces this fragment. Today the view is destroyed and, on return, the list starts at item 0. With the new behaviour, `onDestroyView` captures the state into the field while the view still exists. If the activity saves its state in the meantime, `onSaveInstanceState` finds no view and writes out the captured field. On return, `onFrameReady` registers the observer again. The first data-set change brings the list back to item 25.

If the new results are shorter than the saved position, the restore still goes to the layout manager. `LinearLayoutManager` should probably ignore an anchor outside the item count and fall back to its default anchor, so nothing crashes. It just doesn't land where it was. The key is a plain string that lives only in this fragment's saved bundle. No other class reads it, and nothing stored or sent to a server depends on it. Every public accessor stays as it is, including `getBinding`, `getAdapter`, `getViewModel` and the `checkedItems` field, so the observer classes and the activity that creates the fragment need no changes.

This needs `android.os.Bundle` for the two lifecycle overrides and `android.os.Parcelable` for the stored state, so both are imported. It also needs `onCreate` and `onSaveInstanceState` overrides that call super first. Those overrides assume the base fragment class leaves them overridable, which still has to be checked. Two private fields hold the pending state and the current observer, and `onDestroyView` gains the capture and detach before its existing super call.

A test should cover four things. First, after a simulated recreation with a saved bundle, the first data-set change on the adapter leaves the layout manager at the saved first visible position. Second, a later `notifyDataSetChanged` does not move the list again. Third, with no saved state, `onFrameReady` registers no observer. Fourth, repeated view creation and destruction on the same fragment never leaves more than one observer on the adapter. A last case is saving state while the view is gone, which should keep the position captured in `onDestroyView`.

@@ -1,5 +1,7 @@
 package app.feed.observers;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,11 @@
     public final Lazy viewModelLazy;
     public PairConsumer<Fragment, Boolean> checkedItems;
 
+    // Scroll position of the result list that still has to be applied once results arrive.
+    private static final String STATE_LIST_POSITION = "search_results_list_state";
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listRestoreObserver;
+
     public SearchResultsFragment() {
         // Builds the activity-scoped search view model on first use.
         final class AccountLoginHelperFactory extends Lambda implements Function0 {
@@ -70,6 +77,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public androidx.databinding.ViewDataBinding createPresenter(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, oo0oOoOo.ooOoO0O(new byte[]{}, 222));
         int i = FragmentSearchResultsBinding.LAYOUT_ID;
@@ -81,6 +105,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        pendingListState = captureListState();
+        detachListRestoreObserver();
         super.onDestroyView();
     }
 
@@ -98,6 +125,18 @@
 
     public final MultiTypeAdapter getAdapter() {
         return getSharedViewModel();
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentSearchResultsBinding) getPresenter()).recyclerView.getLayoutManager();
+        if (layoutManager == null || getAdapter().getItemCount() == 0) {
+            // Nothing laid out yet, so a position that is still waiting stays valid.
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public final AccountLoginHelper getViewModel() {
@@ -120,6 +159,7 @@
         RecyclerView recyclerView = ((FragmentSearchResultsBinding) getPresenter()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, oo0oOoOo.ooOoO0O(new byte[]{}, 101));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        attachListRestoreObserver();
         getViewModel().logoutState.observe(getViewLifecycleOwner(), NoOpObserver.INSTANCE);
         getViewModel().loginState.observe(getViewLifecycleOwner(), new EmptyStateObserver<>(this));
         getViewModel().pendingResults.observe(getViewLifecycleOwner(), new ListObserver<>(this));
@@ -132,6 +172,46 @@
         viewModel2.loadView(requireActivity, frameLayout, new PhotoCardHolder(getViewModel().getParams().scale), new StateEventObserver<>(this));
     }
 
+    private void attachListRestoreObserver() {
+        detachListRestoreObserver();
+        if (pendingListState == null) {
+            return;
+        }
+        // Applies the saved position as soon as the adapter has results to anchor it to.
+        final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        }
+        listRestoreObserver = new ListStateRestorer();
+        getAdapter().registerAdapterDataObserver(listRestoreObserver);
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || getView() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentSearchResultsBinding) getPresenter()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        detachListRestoreObserver();
+    }
+
+    private void detachListRestoreObserver() {
+        if (listRestoreObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(listRestoreObserver);
+            listRestoreObserver = null;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
